The AI service screen state can only be built from scratch. Moving from the state on screen to the next one is awkward: the list and failure label a state exposes have wider types than its constructor accepts, and the loading flag is set only through a numeric bit. A reload or a failed reload should be able to follow from the current state and keep the providers, the default model and the missing-default flag, so the list need not vanish. Starting a reload clears the old failure; a failure ends loading. Existing construction must give the same states as today. Switching callers over is separate work.

The class is a snapshot of one screen with five fields, and the only way to make one is a constructor that takes four values and an int of flag bits. That suits the very first state. StateViewModel3 starts its flow with three nulls, false and 31, which sets all five bits: loading is true, the failure is null, the list is EmptyList.INSTANCE, the default model is null and defaultMissing is false. Nothing has been loaded yet, so nothing is lost.

The trouble starts with the second load. At that point there is usually a state holding providers and a default model, and the natural next state is the same thing with loading switched on. The constructor works against this. It wants an ArrayList, while the providers field is declared as List, so passing state.providers does not compile. A cast is no real answer, because a state built with bit 4 holds EmptyList.INSTANCE, which is not an ArrayList, and the cast would throw. The failure has the same mismatch: the parameter is a LabelItem, the field a FieldLabel.

The flags add a second trap. The parameter called loading does not set loading at all; it feeds defaultMissing, and loading comes only from bit 1. Someone who wants a loading state and passes true for that parameter with flags 0 gets loading false and defaultMissing true. The easy way out is to fall back on 31 again, which blanks the list for as long as the load runs.

I want the state itself to offer the two steps that a reload needs. reloading gives the state while the load runs: loading true, no failure, and the providers, default model and defaultMissing carried over. reloadFailed takes the label and gives the state after the load breaks off: loading false, that label as the failure, the same three fields carried over. A successful load needs nothing new, since it brings fresh providers and the present constructor already serves it with flags 3 minus the loading bit, that is 2.

Both steps need a way to set all five fields plainly, so I add a private constructor that takes them in field order with the fields' own types. The flagged constructor then only decodes its bits and hands the results over, which leaves one place that assigns fields. I considered widening the flagged constructor's parameters to List and FieldLabel instead. That would cure the type mismatch but leave each caller to work out the mask and the misleading boolean, and it would change the signature that compiled callers bind to. I also decide against renaming its parameters here; the comment above it already says where the boolean goes.

Overload resolution deserves a check, because StateViewModel3 passes bare nulls. The new constructor has a boolean first and a boolean last, so a null first argument or an int last argument can never match it, and it is private besides. The decoding keeps the same tests for bits 1, 2, 4, 8 and 16 with the same fallbacks, so every existing argument list should produce the same five values.

Take a state with providers A and B, default model M, defaultMissing false, loading false and no failure. Starting a second load with the arguments 31 goes with gives loading true, an empty list and no default model. With the new step, reloading on that state gives loading true, failure null, providers A and B, default model M and defaultMissing false. If the load then fails with label F, reloadFailed gives loading false, failure F and still A, B and M. Calling reloading on that failed state drops F again, so a retry does not show an old error next to the loading sign.

Some edges follow from carrying fields over. From the initial state, reloadFailed gives the label with an empty list, which is just what a failed first load should be. The derived state shares the list instance with its predecessor rather than copying it; the constructor already stores the passed list by reference, so a caller that changes its list afterwards would now affect both snapshots. I leave that as it is, since these steps only read the reference. The comment in equals ties null labels to flag masking alone, and since reloading also produces a null failure, it needs rewording.

A test should pin both steps against the flagged constructor: reloading on a state with a list, a model and defaultMissing true should equal a state built from the same three values with flags 3, and reloadFailed should equal one built with flags 0 and the same LabelItem. It should check that the starting state is unchanged afterwards, and that each of the five bits, set alone, still overrides only its own field. Whether the view model should use the new steps on every reload still has to be decided where the loads are started.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the AI service screen: a loading flag, an optional failure label, the
  * provider list, an optional default model and a flag for a missing default. equals, hashCode and
  * toString all cover the same five fields, so two states with equal fields compare as equal.
+ * reloading and reloadFailed derive the next state from an existing one, so that a repeated load
+ * can keep the providers and the default model that are already on screen.
  */
 package unnamed;
 
@@ -20,22 +22,29 @@
 	/**
 	 * Flag bits override the arguments: 4 swaps providers for EmptyList.INSTANCE, 2 drops failure, 8 drops
 	 * defaultModel, 16 forces defaultMissing false. loading comes only from bit 1; the boolean
-	 * argument feeds defaultMissing.
+	 * argument feeds defaultMissing. To move on from an existing state, use reloading or reloadFailed,
+	 * which need no flags and carry over the providers and the default.
 	 */
 	public AiServiceUiState(LabelItem failure, ArrayList providers, FieldLabel defaultModel, boolean loading, int transitionStyleRes) {
 		// Example: flags 5 (bits 1 and 4) give loading true and an empty provider list whatever
 		// providers was passed, while failure, defaultModel and defaultMissing keep their
 		// arguments.
-		List providerList = (transitionStyleRes & 4) != 0 ? EmptyList.INSTANCE : providers;
-		boolean load = (transitionStyleRes & 1) != 0;
-		LabelItem failed = (transitionStyleRes & 2) != 0 ? null : failure;
-		FieldLabel defaultModelIcon = (transitionStyleRes & 8) != 0 ? null : defaultModel;
-		boolean missing = (transitionStyleRes & 16) != 0 ? false : loading;
-		this.loading = load;
-		this.failure = failed;
-		this.providers = providerList;
-		this.defaultModel = defaultModelIcon;
-		this.defaultMissing = missing;
+		this((transitionStyleRes & 1) != 0,
+				(transitionStyleRes & 2) != 0 ? null : failure,
+				(transitionStyleRes & 4) != 0 ? EmptyList.INSTANCE : providers,
+				(transitionStyleRes & 8) != 0 ? null : defaultModel,
+				(transitionStyleRes & 16) != 0 ? false : loading);
+	}
+
+	/**
+	 * Stores every argument as it is, in field order and without flags.
+	 */
+	private AiServiceUiState(boolean loading, FieldLabel failure, List providers, FieldLabel defaultModel, boolean defaultMissing) {
+		this.loading = loading;
+		this.failure = failure;
+		this.providers = providers;
+		this.defaultModel = defaultModel;
+		this.defaultMissing = defaultMissing;
 	}
 
 	@Override
@@ -43,8 +52,8 @@
 		if (this != obj) {
 			if (obj instanceof AiServiceUiState) {
 				AiServiceUiState other = (AiServiceUiState) obj;
-				// failure and defaultModel may be null after flag masking, so they go through
-				// Intrinsics.areEqual; providers uses its own equals.
+				// failure and defaultModel may be null, after flag masking or in a derived state, so
+				// they go through Intrinsics.areEqual; providers uses its own equals.
 				if (this.loading == other.loading && Intrinsics.areEqual(this.failure, other.failure) && this.providers.equals(other.providers) && Intrinsics.areEqual(this.defaultModel, other.defaultModel) && this.defaultMissing == other.defaultMissing) {
 				} else {
 					return false;
@@ -77,4 +86,20 @@
 		// The output closes with ")" after the defaultMissing value.
 		return ErrorLogger.appendWithSuffix(buffer, this.defaultMissing, ")");
 	}
+
+	/**
+	 * The state while the providers are loaded again: loading is set and an earlier failure is
+	 * dropped, while providers, defaultModel and defaultMissing are carried over.
+	 */
+	public final AiServiceUiState reloading() {
+		return new AiServiceUiState(true, null, this.providers, this.defaultModel, this.defaultMissing);
+	}
+
+	/**
+	 * The state after a load has failed: loading is cleared and failure holds the given label,
+	 * while providers, defaultModel and defaultMissing are carried over.
+	 */
+	public final AiServiceUiState reloadFailed(FieldLabel failure) {
+		return new AiServiceUiState(false, failure, this.providers, this.defaultModel, this.defaultMissing);
+	}
 }
